When the effect scene fails to load on the preview screen, nothing tells the user. The loading indicator stays up for good, and tapping Go does nothing. A load that reports a null result crashes the screen. If playback cannot start, the app jumps back to the home screen with no explanation. I want each of these cases to be visible: the user should be told the effect failed to load and be able to retry or leave. A Go tap before the scene is ready should explain itself. The jump home should come with a message.

The GL scene is loaded by `LoadHelper.doLoadGGLView`. It derives the JSON path, sets the clear colour and calls `previewView.loadAsyn` with an `SGWorkListener`. The `done(Boolean success, String msg)` callback posts a runnable to the UI thread, and that runnable only has a branch for `if (success)`. The comment above it admits that a failed load is ignored: the loading container stays visible and `isLoadSuccess` stays false. The surrounding `catch (Exception e)` only prints the stack trace. A thrown exception during setup therefore has the same result as a reported failure: a spinner that never goes away.

There is a second, sharper problem in the same runnable. `success` is a `Boolean`, and `if (success)` unboxes it. If the engine ever passes null, that line throws a NullPointerException inside the runnable on the main thread. Nothing catches it there, so the activity crashes instead of just failing quietly.

The Go tap makes the silent failure worse. After the download and lock checks, `GoClickHelper.onClick` reads `getLoadHelper(...).getIsLoadSuccess()` and simply returns when it is false. A user whose scene failed to load taps Go and gets no feedback at all. A user who taps while the scene is still loading also gets nothing, although the same method already shows a centre toast for the "still downloading" case just above.

`doLoadedAction` has the opposite problem. It reacts to trouble, but without a word to the user. When `previewView` cannot be found, or `getPlayManager()` returns null, or anything inside the try throws, it calls `toHomeActivity()` and returns. In the catch, the exception is turned into a string `s` that is never used. The user is thrown back to the home screen without knowing why, and the stack trace is lost.

Take two example inputs. With `done(false, "scene parse error")`, the runnable today skips its only branch. `isLoadSuccess` stays false, `view_loading_container` stays visible, and a later Go tap returns silently. With `done(null, ...)`, the runnable throws on unboxing and the process dies. After the change, both inputs go through one failure path. `isLoadFailed` becomes true and the message is kept ("scene parse error" in the first case, whatever `msg` accompanied the null in the second). The loading container is hidden and a dialog offers Retry or Exit.

I will keep the state on `LoadHelper`, next to `isLoadSuccess`, because that is where the Go tap already asks. A new public `isLoadFailed` joins the existing boolean declaration, with a getter in the same style as `getIsLoadSuccess`. A private `loadFailMessage` keeps the reason reported by the engine or the exception text, behind `getLoadFailMessage()`. The message is not shown to the user, since it is internal engine text. It is there so a test, or someone debugging, can see why the load failed.

`doLoadGGLView` clears both fields at the start, so a retry begins clean. It reports a failure straight away when `previewView` is null, which is also the state after `onDestroy`. The success test becomes `Boolean.TRUE.equals(success)`, so null falls into the new else branch. The catch now reports as well as printing. All three routes call one private `reportLoadFailure(msg)`. That method sets the fields and posts `showLoadFailDialogFrom` to the UI thread. The catch route already runs on the UI thread, so `runOnUiThread` runs it at once. The static `...From` accessor matches how the inner helpers already reach the activity's private methods.

I considered reusing `dialogController.showDownloadFailDialog`, because it already has a retry/exit shape. Its wording is about a download, though, and its retry restarts the download, which is wrong when the content is already on disk. A plain `AlertDialog.Builder` is already used in this class for the billing dialog. The new dialog shows "The effect failed to load. Please try again." with Retry and Exit buttons. Cancelling it with Back finishes the activity, like `onKeyBack` does for the download-fail dialog. I call `setCanceledOnTouchOutside(false)` so a stray outside tap cannot close the screen. `DialogInterface` needs an import for the listeners.

`showLoadFailDialog` first returns if the activity is finishing or destroyed. The asynchronous load can complete after the user has left, and showing a dialog then would throw a bad-token error. Next it hides `view_loading_container`, so the spinner no longer sits under the dialog. It also does nothing if a failure dialog is already showing, which keeps a repeated Go tap from stacking dialogs. Retry shows the loading container again and calls `mLoadHelper.doLoadGGLView()` directly. The download and focus preconditions were met for the first attempt, so `doLoadWithStatusContorl` need not be consulted again. The dialog is kept in a field so `onDestroy` can dismiss it and not leak its window. The dismiss sits in its own try, so it cannot stop the existing GL cleanup.

Loading the same `SGGLView` a second time through `loadAsyn` is probably supported, since nothing in the class marks the view as single-use. The retry path needs checking on a device. If a second load turns out not to work, Exit still leaves the user in a sane state.

In the Go tap, I only replace the silent return on `!getIsLoadSuccess()`. If the last load failed, the tap shows the failure dialog again, so a user who dismissed it by accident still has a way to retry. Otherwise the load is still in progress, and the tap shows "Wait a minute, the effect is loading" through `ToastUtils.showCenterToast`, matching the downloading toast above it. The subscription, lock, reward and billing checks before this point are untouched. A locked effect still goes through the dialog or ad first and arrives here through the replayed click.

In `doLoadedAction`, the two early `toHomeActivity()` calls at the top and the one in the catch go through a small `leaveForHome()`. It shows a toast, "This effect could not be played, please try another one.", and then calls `toHomeActivity()`. The catch also prints the stack trace in place of the unused string. The intent flags and the destination stay exactly as they are. The nested null check before `getModelList()` keeps its plain call, because `previewView` has already been checked and used by then.

The tests drive the screen by waiting for `getIsLoadSuccess()` and then clicking Go. On that path nothing changes: success still marks the helper, runs `doLoadedAction` and refreshes the info box, and the Go tap continues as before. A new test should feed the listener `false` and check several things: `getIsLoadFailed()` is true, the message is kept, the loading container is gone and a dialog is showing. A second test should feed `null` and check that the activity survives. A third should tap Go before the load completes and check for the toast instead of a started selector. A fourth should check that choosing Retry clears `isLoadFailed` before the next attempt reports.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -203,6 +204,16 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        // A load-failure dialog still showing would leak its window once the activity is gone.
+        if (loadFailDialog != null) {
+            try {
+                loadFailDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            loadFailDialog = null;
+        }
+
         if (previewView != null) {
 
             try {
@@ -323,9 +334,20 @@
         /**
          * isDownload and isFocused are the two preconditions for the GL load, and they can arrive
          * in either order. isLoadSuccess becomes true only after the load completes, and the Go
-         * tap waits for it.
+         * tap waits for it. isLoadFailed is set when the last attempt failed and cleared when a
+         * retry starts; loadFailMessage keeps the reason reported for that failure.
          */
-        public boolean isLoadSuccess, isFocused, isDownload;
+        public boolean isLoadSuccess, isFocused, isDownload, isLoadFailed;
+
+        private String loadFailMessage;
+
+        public boolean getIsLoadFailed() {
+            return isLoadFailed;
+        }
+
+        public String getLoadFailMessage() {
+            return loadFailMessage;
+        }
 
         private void setIsLoadSuccess(boolean new_value) {
             isLoadSuccess = new_value;
@@ -364,6 +386,15 @@
         }
 
         public void doLoadGGLView() {
+            // Each attempt starts from a clean state, so a retry is not judged by the last failure.
+            isLoadFailed = false;
+            loadFailMessage = null;
+
+            if (previewView == null) {
+                reportLoadFailure("preview view is not available");
+                return;
+            }
+
             // The scene JSON path is derived from the current effect resource by FileConfig.
             String path = FileConfig.getCutEffectResJsonPath(
                     PowerPreviewActivity.this, getCutEffectRes(PowerPreviewActivity.this));
@@ -380,14 +411,16 @@
                         PowerPreviewActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A failed load is ignored: the loading container stays visible
-                                // and isLoadSuccess stays false, so the Go tap returns early.
-                                if (success) {
+                                // A null result counts as a failure instead of failing on
+                                // unboxing; a failure offers the user a retry.
+                                if (Boolean.TRUE.equals(success)) {
                                     markLoadSuccess(LoadHelper.this);
                                     doLoadedActionFrom(PowerPreviewActivity.this);
                                     if(infoBoxView!=null){
                                         infoBoxView.initOrUpdateAllInfo(previewView);
                                     }
+                                } else {
+                                    reportLoadFailure(msg);
                                 }
                             }
                         });
@@ -395,7 +428,23 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                reportLoadFailure(e.toString());
+            }
+        }
+
+        /**
+         * Records why the GL load failed and shows the failure dialog on the UI thread, instead of
+         * leaving the loading container up with no way forward.
+         */
+        private void reportLoadFailure(final String msg) {
+            isLoadFailed = true;
+            loadFailMessage = msg;
+            PowerPreviewActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadFailDialogFrom(PowerPreviewActivity.this);
+                }
+            });
         }
 
         public static void markLoadSuccess(LoadHelper self) {
@@ -419,7 +468,7 @@
                 previewView = findViewById(R.id.view_preview_sggl);
             }
             if (previewView == null) {
-                toHomeActivity();
+                leaveForHome();
                 return;
             }
 
@@ -427,7 +476,7 @@
 
             playerManager = previewView.getPlayManager();
             if (playerManager == null) {
-                toHomeActivity();
+                leaveForHome();
                 return;
             }
 
@@ -453,10 +502,78 @@
                 findViewById(R.id.icon_paly_video).setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // Any failure while starting playback sends the user to the home screen.
-            toHomeActivity();
-            String s = e.toString();
-        }
+            // Any failure while starting playback sends the user to the home screen, with a
+            // message so the jump does not look like a crash.
+            e.printStackTrace();
+            leaveForHome();
+        }
+    }
+
+    /**
+     * Tells the user the effect cannot be played before returning to the home screen.
+     */
+    private void leaveForHome() {
+        Toast.makeText(this, "This effect could not be played, please try another one.", Toast.LENGTH_SHORT).show();
+        toHomeActivity();
+    }
+
+    /**
+     * Shown when the GL scene fails to load; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailDialog;
+
+    private void showLoadFailDialog() {
+        // The load can finish after the user has left; a dialog then would have no window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The loading container would otherwise stay up over a scene that never arrives.
+        View loadingContainer = findViewById(R.id.view_loading_container);
+        if (loadingContainer != null) {
+            loadingContainer.setVisibility(View.GONE);
+        }
+
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            return;
+        }
+
+        // Retry loads the scene again; Exit or Back finishes the activity.
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage("The effect failed to load. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PowerPreviewActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        PowerPreviewActivity.this.finish();
+                    }
+                })
+                .create();
+        loadFailDialog.setCanceledOnTouchOutside(false);
+        loadFailDialog.show();
+    }
+
+    private void retryLoad() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        findViewById(R.id.view_loading_container).setVisibility(View.VISIBLE);
+        mLoadHelper.doLoadGGLView();
+    }
+
+    public static void showLoadFailDialogFrom(PowerPreviewActivity self) {
+        self.showLoadFailDialog();
     }
 
     private void loadGifOrBitmapFor(ArtCutEffectRes res) {
@@ -743,7 +860,15 @@
             }
 
             //if is loadSuccess.
-            if (!getLoadHelper(PowerPreviewActivity.this).getIsLoadSuccess()) {
+            // Until the scene has loaded there is nothing to make; the tap says why instead of
+            // doing nothing, and after a failed load it offers the retry again.
+            LoadHelper loadHelper = getLoadHelper(PowerPreviewActivity.this);
+            if (!loadHelper.getIsLoadSuccess()) {
+                if (loadHelper.getIsLoadFailed()) {
+                    showLoadFailDialogFrom(PowerPreviewActivity.this);
+                } else {
+                    ToastUtils.showCenterToast(getApplicationContext(), "Wait a minute, the effect is loading");
+                }
                 return;
             }
 
